In the message form, every time a loaded record or a contact is shown, the name, phone, repeat and content fields are rewritten even if they already hold that text. Each rewrite moves the caret to the start of the field and sends the unchanged text back to the view model, so an update that arrives while someone is typing interrupts them. A field that already shows the right text should be left alone. When the text does differ, the caret should stay at the matching position, and the new text must still reach the view model.

The form has two directions of flow. Typing in one of the four edit fields fires an onTextChanged listener, which passes the text to sendName, callPhone, setRepeat or sendMessage on the view model. In the other direction, showMessage and showContact write view-model state into the same fields with setText. The two directions meet in the same widgets, and nothing tells a write that changes the text from one that repeats it.

That matters because of how setText behaves on an EditText. It replaces the whole buffer, puts the caret at position 0 and notifies every text watcher, even when the new text equals the old. The present comment on showMessage already says that showing a record writes each value back through the view model. So a redundant write costs the user the caret and costs the view model a call that tells it nothing.

Suppose the content field holds "Hello" with the caret at 5, and a record whose contents are "Hello" is shown. Today setText runs, the listener calls sendMessage("Hello") again, and the caret lands at 0, so the next typed letter goes in front of the H. With an equality check first, the field is not touched, the caret stays at 5 and sendMessage is not called.

There is a worse possibility. If any of these view-model methods publishes a fresh record in response, the write, the listener and the next emission feed each other until something inside the view model stops them. I don't know that it does this, and it probably has some protection if it does. Still, the fragment shouldn't depend on that, and refusing to write equal text ends such a cycle on this side once the field and the record agree.

The obvious alternative is to silence the listeners whenever the fragment itself writes to a field. I don't want that, because showContact relies on them: after a contact is picked, the listeners are what carry the name and phone shown in the fields into sendName and callPhone. The view model probably takes the contact's details from there. So a write that really changes the text must keep notifying, and only the write that changes nothing goes away.

Equality alone does not cover a value that comes back slightly different, for instance a phone number stored without its spaces. There setText is still needed, and it would still throw the caret to the start. Clamping the old index to the new length is simple, but it drifts by one for each character removed before the caret. I prefer to compare the two strings and keep the caret beside the same characters.

The rule uses the common prefix and common suffix of the old and new text. A caret inside the prefix keeps its index. A caret inside the suffix keeps its distance from the end. A caret within the part that was replaced moves to the end of the replacement. The standard library's commonPrefixWith and commonSuffixWith do the comparison, so the calculation is only a few lines.

Take a phone field holding "555 1234" with the caret at 5, just after the 1, and an incoming value of "5551234". Today the caret ends up at 0. Under the new rule the common prefix is "555", length 3, and the common suffix is "1234", length 4. Three characters follow the caret, so its new position is 7 minus 3, which is 4, again just after the 1. callPhone still receives "5551234", because the text did change.

Picking a contact is the case where nothing matches. If the name field shows "Bob" with the caret at 3 and the contact is "Alice", prefix and suffix are both empty and the caret goes to 5, the end of the new name. An empty field has its caret at 0, which is inside the empty prefix, so a record loaded into a blank form leaves the caret at 0 just as it does now.

The computed index cannot be trusted blindly after setText. An input filter on a field may shorten the text, and a listener might change it again before setText returns. Both selection ends are therefore limited to the field's actual length after the write. This also covers selectionStart being -1, which Android returns when there is no selection. Start and end are mapped separately, so a selected range survives as well as a plain caret.

Null needs care because showContact passes contact?.name and contact?.phone. A null value counts as empty text, so a null contact still clears a filled field and the listener still sends "". The one difference is a null or empty value meeting an already empty field: today that sends "" to the view model, and afterwards it sends nothing. The view model's initial values are probably empty already, but that is worth checking.

The four listener registrations also deserve attention, since each spells out two empty callbacks around a single call. I want one small helper that forwards onTextChanged, so that the forwarding rule is stated once, next to the code that writes the fields. It still uses addTextChangedListener from androidx.core, whose other two callbacks default to no-ops. What each field sends stays as it is: the name goes to sendName, and likewise for the other three.

Both helpers are extensions on EditText and are called on the current binding at the moment of use. Holding the fields in lazily created wrapper objects would be tempting, given that the fragment already builds its pickers lazily, but such wrappers could outlive a destroyed view and write to widgets no longer on screen. The main screen creates MessageEditFragment with no arguments, and the constructor does not change. The folder and time rows are display text without these listeners, so showMessage keeps setting them as it does.

The caret calculation is a plain function on strings and an index, and I make it internal so a unit test can reach it without a device. The test should pin the phone example (5 becomes 4), the "Bob" to "Alice" example (3 becomes 5), an empty old text (0 stays 0) and a caret in the replaced middle. A fragment test should check that showing an equal value leaves the selection alone and makes no view-model call, and that a different value makes exactly one write to the field.

@@ -5,6 +5,10 @@
  * lazily built pickers are attached to the folder and time rows in onViewCreated, and their
  * callbacks pass choices to the view model. The contact launcher's result also goes to the view
  * model. onStart passes showAds whatever adState value the observer stored most recently.
+ *
+ * The edit fields are written only when the incoming text differs from what they already show.
+ * Such a write keeps the caret beside the same characters and still reaches the view model
+ * through the field's listener.
  */
 package app.dialogs
 
@@ -13,6 +17,7 @@
 import android.support.core.view.fragmentBinding
 import android.support.viewmodel.ViewModelRegistrable
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -28,6 +33,23 @@
 import app.ui.updateVisibility
 import com.google.android.gms.ads.nativead.NativeAd
 import dev.qt.hdl.fakecallandsms.R
+
+/**
+ * Returns where a caret at index [caret] in [old] belongs once the text has become [new].
+ *
+ * A caret inside the common prefix keeps its index, and one inside the common suffix keeps its
+ * distance from the end. A caret within the replaced part moves to the end of the replacement.
+ */
+internal fun caretAfterReplacing(old: String, new: String, caret: Int): Int {
+    val prefixLength = old.commonPrefixWith(new).length
+    if (caret <= prefixLength) {
+        return caret
+    }
+    val suffixLength = old.commonSuffixWith(new).length
+    val charsAfterCaret = old.length - caret
+    return new.length - minOf(charsAfterCaret, suffixLength)
+}
+
 class MessageEditFragment : BaseFragment(R.layout.fragment_home_message), TopBarOwner {
     /**
      * Holds the most recent value emitted by adState. It is null until the first emission and is
@@ -66,16 +88,18 @@
     }
 
     /**
-     * A null contact clears both fields, because setText(null) shows empty text.
+     * A null contact clears both fields, because showText treats null as empty text. A name or
+     * phone that changes its field also reaches the view model, through the field's listener.
      */
     private fun showContact(contact: ContactItem?) {
-        binding.edtMsgName.setText(contact?.name)
-        binding.edtMsgPhone.setText(contact?.phone)
-    }
-
-    /**
-     * These setText calls also fire the onTextChanged listeners added in onViewCreated. Showing a
-     * record therefore writes each value back through the view model.
+        binding.edtMsgName.showText(contact?.name)
+        binding.edtMsgPhone.showText(contact?.phone)
+    }
+
+    /**
+     * Edit fields that already show the record's text are left alone, so a repeated record neither
+     * moves the caret nor calls the view model. A value that differs is written to its field and
+     * goes back through the view model by way of the listeners added in onViewCreated.
      */
     private fun showMessage(message: CallRecord) {
         binding.folderAndTimeLayout.apply {
@@ -85,10 +109,10 @@
             // The received-time row is shown only when hasInbox is true.
             timeReceivedView.updateVisibility(message.hasInbox)
         }
-        binding.edtMsgName.setText(message.name)
-        binding.edtMsgPhone.setText(message.phone)
-        binding.edtMsgRepeat.setText(message.repeat)
-        binding.edtMsgContent.setText(message.contents)
+        binding.edtMsgName.showText(message.name)
+        binding.edtMsgPhone.showText(message.phone)
+        binding.edtMsgRepeat.showText(message.repeat)
+        binding.edtMsgContent.showText(message.contents)
     }
 
     override fun onStart() {
@@ -112,39 +136,11 @@
             imagePickerLauncher.launch(null)
         }, 300))
 
-        // Only onTextChanged does work; the other two callbacks are no-ops. Every change is
-        // forwarded, including programmatic setText from showMessage or showContact.
-        binding.edtMsgName.addTextChangedListener(
-            afterTextChanged = { },
-            beforeTextChanged = { _, _, _, _ -> },
-            onTextChanged = { text, _, _, _ ->
-                viewModel.sendName(text.toString())
-            },
-        )
-
-        binding.edtMsgPhone.addTextChangedListener(
-            afterTextChanged = { },
-            beforeTextChanged = { _, _, _, _ -> },
-            onTextChanged = { text, _, _, _ ->
-                viewModel.callPhone(text.toString())
-            },
-        )
-
-        binding.edtMsgRepeat.addTextChangedListener(
-            afterTextChanged = { },
-            beforeTextChanged = { _, _, _, _ -> },
-            onTextChanged = { text, _, _, _ ->
-                viewModel.setRepeat(text.toString())
-            },
-        )
-
-        binding.edtMsgContent.addTextChangedListener(
-            afterTextChanged = { },
-            beforeTextChanged = { _, _, _, _ -> },
-            onTextChanged = { text, _, _, _ ->
-                viewModel.sendMessage(text.toString())
-            },
-        )
+        // Typing is forwarded, and so is any text that showMessage or showContact really changes.
+        binding.edtMsgName.forwardTextChanges { viewModel.sendName(it) }
+        binding.edtMsgPhone.forwardTextChanges { viewModel.callPhone(it) }
+        binding.edtMsgRepeat.forwardTextChanges { viewModel.setRepeat(it) }
+        binding.edtMsgContent.forwardTextChanges { viewModel.sendMessage(it) }
 
         binding.folderAndTimeLayout.apply {
             folderPicker.showAt(
@@ -214,4 +210,37 @@
             binding.folderAndTimeLayout.timeReceivedView.updateVisibility(it)
         }
     }
+
+    /**
+     * Passes the field's whole text to [send] on every change, whether typed or set by showText.
+     */
+    private fun EditText.forwardTextChanges(send: (String) -> Unit) {
+        addTextChangedListener(
+            onTextChanged = { text, _, _, _ ->
+                send(text.toString())
+            },
+        )
+    }
+
+    /**
+     * Shows [value] in the field, with null meaning empty text.
+     *
+     * setText moves the caret to the start and fires the text listeners even for equal text, so
+     * it is skipped when the field already shows [value]. Otherwise the listeners fire as usual
+     * and the selection is put back beside the characters it was next to.
+     */
+    private fun EditText.showText(value: CharSequence?) {
+        val current = text?.toString().orEmpty()
+        val target = value?.toString().orEmpty()
+        if (current == target) {
+            return
+        }
+
+        val start = caretAfterReplacing(current, target, selectionStart)
+        val end = caretAfterReplacing(current, target, selectionEnd)
+        setText(value)
+        // An input filter or a listener may have left a shorter text than target, so the
+        // selection is limited to what the field really holds now.
+        setSelection(start.coerceIn(0, length()), end.coerceIn(0, length()))
+    }
 }
